The fee-ratio rule request models its scopes (shop, order type, client) and its fee-type and excluded-item lists, but nothing on these objects can say whether a given code falls within them. Every caller that wants to know whether a shop or order type is covered has to read `applicableType`, remember that "ALL" means everything and "SELECT" means only the listed codes, and handle a missing list itself. The same goes for checking a fee type against a code list. The request objects should answer these membership questions themselves, with one consistent reading of ALL, SELECT and empty or missing lists.

Today `Apply` is a plain holder of two values: `applicableType`, documented only through the Swagger text "ALL-全部, SELECT-部分", and `applicableList`. Its only behaviour is `getMD5Content`, which joins the type and the JSON of the list for a digest. `SpecialList` is in the same position. It holds `codeList` and builds a digest string, and nothing else. So the meaning of the scope fields exists only in the API annotation and in whatever code interprets them. The rule service has a method that takes a `DgFeeScaleStrategyRuleReqDto.Apply` together with a suit type, so scope handling is probably spread through service code. Each place that needs "is this shop covered?" has to repeat the string comparison and the null handling.

I want two small lookup methods on the nested classes that own the data. `Apply.appliesTo(String code)` returns true for every code when the type is ALL. When the type is SELECT it returns true only when `applicableList` is present and contains the code. Any other type, including a null type, gives false. `SpecialList.containsCode(String code)` returns true only when `codeList` is present and contains the code. Putting the logic here rather than in a service keeps it next to the fields it reads, and all three scope subclasses (`ApplyShop`, `ApplyOrderType`, `ApplyClient`) inherit it for free.

For the type strings I add `ALL_TYPE` and `SELECT_TYPE` as public static final constants on `Apply`. The class carries Lombok `@Getter` and `@Setter` at class level, but Lombok does not generate accessors for static fields, and fastjson ignores statics when it serializes. The JSON shape of the request does not change. The names are also not bean getters. `appliesTo` and `containsCode` take a parameter and do not start with "get" or "is", so neither fastjson nor Swagger will treat them as properties. A name like `isApplicable()` with no argument would have risked adding a phantom field to the serialized form.

I keep the comparison exact and case-sensitive. The documented values are upper-case ALL and SELECT, and the digest in `getMD5Content` already uses the raw type string. Treating "all" as ALL in one place but not in the digest would make two readings of the same data. An unknown or missing type yields false rather than true. A rule whose scope cannot be read should not silently cover everything.

A few edge cases need care. With SELECT and a null `applicableList`, the method must return false rather than throw, hence the null check before `contains`. With ALL, the list is not consulted at all, so ALL with a stale list of codes still covers everything, as the documented meaning says. A null code passed in simply goes to `List.contains`, which handles null for the usual list types, so SELECT with a list that happens to hold null would match a null code. That is acceptable and needs no special case. `containsCode` deliberately ignores the inherited enable flag. Whether a disabled setting should count is a rule-level decision for the caller, and I do not want to guess at the values of `getEnable` here.

Some examples. A scope with type ALL and no list currently gives callers nothing but the raw "ALL" string. With the new method, `appliesTo("S9")` returns true. A scope with type SELECT and list S1, S2 gives true for "S2" and false for "S9". A scope whose type is null gives false for any code. A `SpecialList` with codes COUPON and REBATE returns true for `containsCode("REBATE")` and false for "GOLD". If `codeList` is null, it returns false for any code.

Nothing existing changes behaviour. `getMD5Content` on both classes, `getMd5` on `SpecialStrategy` and all field accessors stay as they are, so stored digests are unaffected. The class comments need a sentence each so the new lookups are described. The existing statement that `Apply` has no `getMd5` stays true.

A test should check `appliesTo` for ALL with a null list, ALL with a non-empty list, SELECT with a hit, SELECT with a miss, SELECT with a null list, and a null or unrecognised type. The subclasses inherit the method, so one case through `ApplyShop` is enough. For `containsCode`, the cases are a hit, a miss and a null list. A further assertion should confirm that fastjson serialization of a populated `ApplyShop` still contains only `applicableType`, `applicableList` and the property fastjson derives from `getMD5Content`.

@@ -91,7 +91,8 @@
     /**
      * Used for both the fee type and excluded item type fields; its initializer sets only the LIST
      * content type and no strategy type or name. The Lombok getter for codeList overrides
-     * SpecialStrategy.getCodeList, which otherwise returns null.
+     * SpecialStrategy.getCodeList, which otherwise returns null. containsCode looks a single code
+     * up in that list.
      */
     @Getter
     @Setter
@@ -112,6 +113,14 @@
         @Override
         public String getMD5Content() {
             return StringUtils.joinWith("#", this.getEnable(),JSON.toJSONString(this.getCodeList()));
+        }
+
+        /**
+         * Tells whether the given code is among codeList; a missing list contains no code. The
+         * enable flag is not consulted here.
+         */
+        public boolean containsCode(String code) {
+            return this.codeList != null && this.codeList.contains(code);
         }
     }
 
@@ -156,11 +165,22 @@
 
     /**
      * Shared shape of the shop, order type and client scopes; the three empty subclasses only give
-     * each field its own type. It does not extend SpecialStrategy, so it has no getMd5.
+     * each field its own type. It does not extend SpecialStrategy, so it has no getMd5. appliesTo
+     * answers whether a single code falls within the scope.
      */
     @Getter
     @Setter
     public static class Apply{
+
+        /**
+         * applicableType value under which every code is covered.
+         */
+        public static final String ALL_TYPE = "ALL";
+
+        /**
+         * applicableType value under which only the codes in applicableList are covered.
+         */
+        public static final String SELECT_TYPE = "SELECT";
 
         @ApiModelProperty(name = "applicableType",value = "ALL-全部, SELECT-部分")
         private String applicableType;
@@ -173,6 +193,21 @@
          */
         public String getMD5Content() {
             return StringUtils.joinWith("#", this.getApplicableType(),JSON.toJSONString(this.applicableList));
+        }
+
+        /**
+         * ALL covers every code whatever the list holds; SELECT covers only the codes in
+         * applicableList, and none when the list is missing. Any other or missing type covers
+         * nothing.
+         */
+        public boolean appliesTo(String code) {
+            if (ALL_TYPE.equals(this.applicableType)) {
+                return true;
+            }
+            if (SELECT_TYPE.equals(this.applicableType)) {
+                return this.applicableList != null && this.applicableList.contains(code);
+            }
+            return false;
         }
     }
 
